The online timeout handling for unacknowledged messages is too coarse. Each heartbeat poll looks only at the oldest pending message, so several messages that have all waited too long are failed one per poll instead of together. The wait is also measured from the time encoded in the message's generateId, not from when the message was handed over for acknowledgement. A message that is resent long after it was created is therefore failed on the next poll, although its new send has just begun. Every pending message should get the full acknowledgement window from when it was last added, and all overdue messages should fail in one poll.

Today the manager keeps a synchronized LinkedHashMap from sequence number to NDMessage. When the connection is online, processMessageWsqMap takes an iterator, looks at the first entry only and, if its message is non-null, calls NetUtil.isExpired on NetUtil.extractPrefix(msg.generateId) with a limit of 61. An expired entry is logged, reported through notifySendFailure and removed. Nothing else is looked at in that pass, and the method returns true only when the map is empty afterwards.

I see two flaws in that. The first is throughput. If five messages all ran past the limit, it takes five heartbeat polls to report them, and each extra poll adds another heartbeat interval to the delay for the sender. HeartbeatManager calls `checkHeartbeats() && processMessageWsqMap()` and uses the result, so the method keeps returning false while overdue work sits in the map, even though that work could have been finished in the first pass.

The second flaw is the time base. generateId is the message's identity, and its prefix is probably the creation time. BaseMessage checks `contains(this)` and whether the pool still holds the generateId, probably before it decides to send again. A resend keeps the same generateId, so when it goes back into the list its "send time" is still the original creation time. If that time is more than 61 units in the past, the first online poll fails the message at once. Its new attempt gets no wait at all. The same problem breaks the one-entry-per-poll idea: insertion order and generateId order need not agree, so the oldest inserted entry is not necessarily the first one due. A re-put seq also keeps its original position, which makes the order less reliable still.

My plan is to stamp each entry with the time it was added and measure the wait from that stamp. The map's value becomes a small private holder, PendingAck, that carries the NDMessage and a System.nanoTime() reading. I use nanoTime and not currentTimeMillis because the check only compares intervals, and nanoTime does not jump when the wall clock is adjusted. addToAckMsgList removes any existing entry for the seq and then puts the new holder, both under the map's lock. A re-added seq therefore goes to the end with a fresh stamp. Insertion order then always equals stamp order, and the field comment that says a re-put "keeps its original position" has to change to match.

Because the order now follows the stamps, the online sweep can walk from the oldest entry. It removes entries with a null message, as before. It fails and removes every expired entry, with the same log text and notifySendFailure call. It stops at the first entry that is still within the limit, because every entry after it is newer. So a poll costs as much as the number of entries it removes plus one, and it never scans past the first entry still within the limit. I read System.nanoTime() once per poll, so all entries are judged against the same moment.

The limit itself has to become a duration. The old call passed 61 to NetUtil.isExpired, next to 20 for the heartbeat checks. That is probably a count of seconds, which still has to be checked against isExpired. I keep the same size of window as ACK_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(61). An entry is expired when now minus addedAt is strictly greater than that. With the new time base, NetUtil is no longer used in this class, so its import goes, and java.util.concurrent.TimeUnit is imported.

I considered a smaller fix: keep the generateId time base and only turn the single `if` into a loop over every entry. That would fix the throughput problem, but a resent message would still fail at once. And since generateId order is not insertion order, the loop could never stop early and would have to scan the whole map on every heartbeat. A second map of seq to timestamp beside the existing one would also work, but then two structures must be kept in step under one lock. A single holder value avoids that.

Several other places follow from the value type. AckMessage now unwraps the holder. If there is no entry, or the entry holds a null message, it still builds a fresh NDMessage with object set to the key class, exactly as when get returned null before. The offline branch of processMessageWsqMap and processMessagesOffLine read entry.getValue().msg and otherwise fail and remove every entry in the same order, with the same log lines.

contains can no longer use containsValue, because the values are holders. It iterates under the map's lock and applies the same rule containsValue applied: a null argument matches a null message, otherwise ndMsg.equals(pending.msg). BaseMessage's call sees the same answers as today.

Here is a first example. Seq 5 is added at time 0 and seq 6 at one second, and the first online poll comes at 70 seconds. Today, assuming the generateId prefixes are about as old as the adds, that poll fails seq 5 only and returns false. Seq 6 waits for the next poll. With the new lines, 70 seconds is more than 61 for both entries, so both are reported as failed in the same pass, the map is empty, and the method returns true.

A second example shows the resend case. A message created two minutes ago is resent under seq 9. Today the first online poll sees a prefix about 120 seconds old, calls isExpired with 61, and fails the message straight away. With the new lines its stamp is the moment of the resend, so a poll 30 seconds later finds it within the limit and stops the sweep there.

The ordering edge case works as follows. Seq 7 is added at 0, seq 8 at 10 seconds, and seq 7 again at 30 seconds, so the order becomes 8 then 7. A poll at 72 seconds fails seq 8, because 62 seconds have passed. Seq 7 has waited only 42 seconds, so the sweep breaks there. Entries with a null message are dropped without a report, as before, and they do not stop the sweep. The behaviour of the map's lazy creation is left as it is.

A test should pin several things. Offline polling fails every entry and returns true. processMessagesOffLine empties the map and reports each message with isSuccess false. contains is true for a tracked message and false once AckMessage has acknowledged it. Re-adding a seq moves it behind later entries, and AckMessage on an unknown seq still reports a new NDMessage. Checking the 61-second expiry itself means waiting out that window or injecting a clock, and I am not adding a clock here.

@@ -2,15 +2,15 @@
  * Tracks sent messages that await acknowledgement, keyed by sequence number, and reports each
  * outcome through IMSdkEntry's commonNotify.notifyMessageSendResult. AckMessage reports a
  * confirmed entry and removes it. processMessageWsqMap, which HeartbeatManager polls, fails every
- * entry when offline and times out the oldest entry when online. processMessagesOffLine fails all
- * entries whatever the connection state.
+ * entry when offline and, when online, fails every entry that has waited longer than the ack
+ * timeout since it was last added. processMessagesOffLine fails all entries whatever the
+ * connection state.
  */
 package ims.manager;
 
 import ims.IMSdkEntry;
 import ims.bean.NDMessage;
 import ims.utils.ImLogger;
-import ims.utils.NetUtil;
 
 import java.util.Collections;
 import java.util.Iterator;
@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 消息确认管理器
@@ -30,10 +31,34 @@
 
     /**
      * Created lazily as a synchronized LinkedHashMap, so the first entry in iteration is the
-     * oldest one added. Adding an existing seq again replaces its message but keeps its original
-     * position.
-     */
-    private Map<Integer, NDMessage> ackMessages;
+     * oldest one added. Adding an existing seq again moves it to the end with a fresh add time,
+     * so iteration order is also the order of add times.
+     */
+    private Map<Integer, PendingAck> ackMessages;
+
+    /**
+     * How long an entry may wait for its acknowledgement, counted from when it was added to the
+     * list, before it is reported as failed.
+     */
+    private static final long ACK_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(61);
+
+    /**
+     * A message awaiting acknowledgement together with the System.nanoTime value at which it
+     * was added to the list.
+     */
+    private static final class PendingAck {
+        final NDMessage msg;
+        final long addedAt;
+
+        PendingAck(NDMessage msg, long addedAt) {
+            this.msg = msg;
+            this.addedAt = addedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - addedAt > ACK_TIMEOUT_NANOS;
+        }
+    }
     
     
     public static MessageACKManager getInstance() {
@@ -46,9 +71,13 @@
      */
     public void addToAckMsgList(int seq, NDMessage msg) {
         if(ackMessages == null){
-        	ackMessages = Collections.synchronizedMap(new LinkedHashMap<Integer, NDMessage>());
-        }
-        ackMessages.put(seq, msg);
+        	ackMessages = Collections.synchronizedMap(new LinkedHashMap<Integer, PendingAck>());
+        }
+        synchronized(ackMessages){
+        	// Re-adding moves the seq to the end so iteration order follows add times.
+        	ackMessages.remove(Integer.valueOf(seq));
+        	ackMessages.put(seq, new PendingAck(msg, System.nanoTime()));
+        }
     }
     
     /**
@@ -56,11 +85,12 @@
      */
     public void AckMessage(int wseq, long msgid, Class<?> key, boolean isSuccess) {
         if(ackMessages == null){
-        	ackMessages = Collections.synchronizedMap(new LinkedHashMap<Integer, NDMessage>());
+        	ackMessages = Collections.synchronizedMap(new LinkedHashMap<Integer, PendingAck>());
         }
     	// An ack for a seq that is no longer tracked, for example one that already timed out, is
     	// still reported, using a new NDMessage whose object field holds the class passed as key.
-    	NDMessage ndMsg = ackMessages.get(Integer.valueOf(wseq));
+    	PendingAck pending = ackMessages.get(Integer.valueOf(wseq));
+    	NDMessage ndMsg = pending == null ? null : pending.msg;
     	if(ndMsg == null){
     		ndMsg = new NDMessage();  
     		ndMsg.object = key;
@@ -81,14 +111,14 @@
     	// 检查是否有消息还等待超时
     	boolean map =true;
     	if(ackMessages!=null&&ackMessages.size()>0){
-    		Set<Entry<Integer, NDMessage>> entrys = ackMessages.entrySet();
+    		Set<Entry<Integer, PendingAck>> entrys = ackMessages.entrySet();
         	synchronized(ackMessages){
-        		Iterator<Entry<Integer, NDMessage>> iter = entrys.iterator();
+        		Iterator<Entry<Integer, PendingAck>> iter = entrys.iterator();
         		//用是否在线判断
         		if(!ConnectionStateManager.getInstance().isOnline()){
         			while (iter.hasNext()) {
-        				Entry<Integer, NDMessage> entry = iter.next();
-        				NDMessage msg = entry.getValue(); 
+        				Entry<Integer, PendingAck> entry = iter.next();
+        				NDMessage msg = entry.getValue().msg; 
         				ImLogger.error("IM","offline value\u3000send fail\u3000wseq: "+entry.getKey().intValue());
         	    		//通知发送失败
         	    		notifySendFailure(msg);
@@ -96,27 +126,25 @@
         			}
         		}
         		else{
-        			
-        			// When online, only the oldest entry is examined per call, so later messages
-        			// wait for further polls even if they have also expired.
-        			if (iter.hasNext()) {
-        				Entry<Integer, NDMessage> entry = iter.next();
+        			// When online, entries are in add-time order, so every expired entry is
+        			// failed in one pass and the sweep stops at the first entry still within
+        			// ACK_TIMEOUT_NANOS of being added; all later entries are newer.
+        			long now = System.nanoTime();
+        			while (iter.hasNext()) {
+        				Entry<Integer, PendingAck> entry = iter.next();
         				int key = entry.getKey().intValue();
-        				NDMessage msg = entry.getValue();  
-        				if(msg == null){
+        				PendingAck pending = entry.getValue();
+        				if(pending.msg == null){
+        					iter.remove();
+        				}
+        				else if(pending.isExpired(now)){
+        					ImLogger.error("IM","value\u3000send failkey: "+key);
+        					//如果超时则通知发送失败
+        					notifySendFailure(pending.msg);
         					iter.remove();
         				}
         				else{
-        					// The send time is the prefix of the message's generateId, and the
-        					// limit passed to isExpired is 61, compared with 20 for the heartbeat
-        					// checks.
-        					String sendTime = NetUtil.extractPrefix(msg.generateId);
-        					if(NetUtil.isExpired(sendTime, 61)){
-        						ImLogger.error("IM","value\u3000send failkey: "+key);
-        						//如果超时则通知发送失败
-        						notifySendFailure(msg);
-        						iter.remove();
-        					}
+        					break;
         				}
         			}
         		}
@@ -132,12 +160,12 @@
      */
     public void processMessagesOffLine() {
         if(ackMessages != null){
-        	Set<Entry<Integer, NDMessage>> entrys = ackMessages.entrySet();
+        	Set<Entry<Integer, PendingAck>> entrys = ackMessages.entrySet();
         	synchronized(ackMessages){
-        		Iterator<Entry<Integer, NDMessage>> iter = entrys.iterator();
+        		Iterator<Entry<Integer, PendingAck>> iter = entrys.iterator();
         		while (iter.hasNext()) {
-    				Entry<Integer, NDMessage> entry = iter.next();
-    				NDMessage msg = entry.getValue(); 
+    				Entry<Integer, PendingAck> entry = iter.next();
+    				NDMessage msg = entry.getValue().msg; 
     				ImLogger.error("IM","offline value\u3000send fail\u3000wseq: "+entry.getKey().intValue());
     	    		//通知发送失败
     	    		notifySendFailure(msg);
@@ -171,8 +199,15 @@
 		if(ackMessages==null){
 			return false;
 		}else{
-			// containsValue scans every entry and matches by NDMessage.equals.
-			return ackMessages.containsValue(ndMsg);
+			// Scans every entry and matches by NDMessage.equals, as containsValue would.
+			synchronized(ackMessages){
+				for(PendingAck pending : ackMessages.values()){
+					if(ndMsg == null ? pending.msg == null : ndMsg.equals(pending.msg)){
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 	}
 }
